The load graph always asks the server for resource load from 31 days before the timeline start to 90 days after it, and nothing lets a caller choose otherwise. A planner with a longer horizon cannot get more, and one working on a single week still pays for four months. Let callers set the number of days on each side per executor, keeping 31 and 90 as the default. After a change, the next load must cover every selected resource, not only newly added ones, and meaningless day counts should be refused.

The request window is fixed at present. constructRequest takes the timeline's starting time, subtracts DAYS_PRIOR_TO_FETCH and adds DAYS_AFTER_TO_FETCH, and both are static final constants. The same two dates then go to setDateLimit on the resource load graph, so the graph believes that what was fetched covers exactly that span. A caller who wants a different horizon has nothing to call, although the server request already carries explicit start and end dates and needs nothing new.

The arithmetic is the easy half. I keep the constants as defaults, because they are protected and something may refer to them, and give each executor its own pair of spans in milliseconds, initialised from those constants. An executor nobody configures therefore sends the same dates as now. I prefer instance fields to making the constants mutable statics, since one screen's choice of horizon should not leak into every other executor.

The harder half is which resources the next request names. With reload 0 and new keys queued, constructRequest asks only for those keys. If the window has just grown, that request would bring the new resources with the wider span while resources loaded earlier keep slots for the old one, and setDateLimit would still announce the wider span for the whole graph. An older resource would then look empty, or unassigned, in the extra weeks, which is worse than having no option at all. So a changed window has to widen the next request to the full selection.

The code suggests leaning on setReLoad(true), which the scheduler workbench already calls. I decide against that, because the reload branch walks resourceList, and a resource that is selected but not yet loaded is probably absent from it, since rows seem to arrive with replies. It would also flip a setting the caller owns. Instead I remember that the window changed, and when constructRequest runs with reload 0 it refills newResourceList from the keys of currentSelection and sets _newResourceAvailable. The existing loop for queued keys then does the rest. That relies on currentSelection holding loaded and unloaded keys alike, and its own comment describes it as the set of selected ResourceKeys. If a reply can add rows nobody selected, those would be missed, which still has to be checked.

Take a timeline start of 1,000,000,000,000 ms. Today the request always runs from 997,321,600,000 to 1,007,776,000,000. With 7 days before and 180 after, the spans are 604,800,000 and 15,552,000,000 ms, so the request runs from 999,395,200,000 to 1,015,552,000,000, and setDateLimit receives those same values. The day counts arrive as int, so the multiplication has to be cast to long first, as the constants already do; 180 days in milliseconds is far beyond an int.

For the selection, suppose A and B are loaded, C is newly queued, and reload is 0. The present rule asks for C alone. After a window change the request names A, B and C, and the one after that goes back to the usual rules because the marker is cleared. If the selection is empty, _newResourceAvailable becomes false and the request falls through to the listed resources, so no stale queue is sent.

Zero days before the start is a sensible choice, but a negative count is not, and a window needs at least one day after the start to contain anything. I refuse those cases with an IllegalArgumentException before any field changes. Setting the values already in force does nothing, so a caller may apply its preference repeatedly without causing a full fetch. The setter does not start a load; the new window waits for the next request, just as the reload setting does.

The marker is cleared while the request is being built, so a failed fetch does not restore it; the queue flag already behaves that way, and a caller can still ask for a reload. Tests should pin the default dates, the 7 and 180 example, A, B and C all being named once after a change, only new keys being named when the same values are set again, and the refusal of -1 before or 0 after. Several comments state the fixed window or describe how the queue gets filled, so they need to follow.

@@ -5,7 +5,8 @@
  * (available and assigned slots, per resource and per resource instance) and a sorted list of
  * resource descriptions. Selection changes go through setResourceList, which queues newly added
  * keys so that, with reload off, the next request asks only for them; setReLoad(true) makes the
- * next request refetch every listed resource and clear the tables. The loading flag is static, so
+ * next request refetch every listed resource and clear the tables. setFetchWindow sets how many
+ * days around the timeline start are asked for. The loading flag is static, so
  * every executor in the JVM shares it.
  */
 package oracle.apps.wps.components.client.loadGraph;
@@ -620,8 +621,9 @@
 	 * Builds the fetch request in one of three ways. With reload 0 and new keys queued, only those
 	 * new keys are asked for and the queue flag is cleared; with reload 0 and nothing new, every
 	 * listed resource is asked for; with reload not 0, every listed resource is asked for and
-	 * newResourceList is rebuilt from the list. Keys with instanceID -1 go into the resource array
-	 * and the rest into the instance array.
+	 * newResourceList is rebuilt from the list. After a change of the fetch window, a request with
+	 * reload 0 first queues every selected key, so all of them are asked for. Keys with instanceID
+	 * -1 go into the resource array and the rest into the instance array.
 	 */
 	public RLFetchLoadRequest constructRequest() {
    		Debug.println("--------------begin constructRequest()------------------", 2,workbench.getDebugMessageLevel());
@@ -631,6 +633,18 @@
 		Vector tmpInstances = new Vector();
 		RLFetchLoadRequest.Resource[] resources;
 		RLFetchLoadRequest.ResInstance[] instances;
+
+		// Slots loaded for the old window do not match the date limit given to the graph below,
+		// so every selected key is queued again, whether it was loaded before or not.
+		if (_fetchWindowChanged)
+		{
+			_fetchWindowChanged = false;
+			if (reload == 0)
+			{
+				newResourceList = new Vector(currentSelection.keySet());
+				_newResourceAvailable = newResourceList.size() > 0;
+			}
+		}
 
             	if (reload ==0)
             	{
@@ -660,7 +674,8 @@
 	            		}
 	            	
         			// Clearing the flag means the next request without reload falls back to the
-        			// whole resourceList unless setResourceList adds more keys.
+        			// whole resourceList unless setResourceList adds more keys or the fetch
+        			// window changes.
         			_newResourceAvailable = false;
         		}
 	        	else
@@ -732,11 +747,12 @@
 		fetchLoadRequest.resInstances = instances;
 
                 long start = workbench.getTimelineManager().getStartingTime();
-                // The window runs from 31 days before the timeline start to 90 days after it.
+                // Unless setFetchWindow changed it, the window runs from 31 days before the
+                // timeline start to 90 days after it.
                 // Example: a start of 1,000,000,000,000 ms gives 997,321,600,000 to
                 // 1,007,776,000,000.
-                fetchLoadRequest.startDate = start - DAYS_PRIOR_TO_FETCH; 
-                fetchLoadRequest.endDate = start + DAYS_AFTER_TO_FETCH; 
+                fetchLoadRequest.startDate = start - fetchPrior; 
+                fetchLoadRequest.endDate = start + fetchAfter; 
                 
 	        // The request always asks for reload 1, whichever branch built its lists.
 	        fetchLoadRequest.reload = 1;  
@@ -922,7 +938,7 @@
     	private Hashtable currentSelection = new Hashtable();
 	/**
 	 * Keys to fetch on the next request without reload; filled by setResourceList and rebuilt on a
-	 * full reload.
+	 * full reload or after a change of the fetch window.
 	 */
 	private Vector newResourceList = new Vector();
 
@@ -939,6 +955,32 @@
 	 * 31 days is 2,678,400,000 ms, which also passes the int limit, hence the cast.
 	 */
 	protected static final long DAYS_PRIOR_TO_FETCH = (long)31*24*60*60*1000;
+
+	/**
+	 * Milliseconds asked for before and after the timeline start; setFetchWindow changes both.
+	 */
+	private long fetchPrior = DAYS_PRIOR_TO_FETCH;
+	private long fetchAfter = DAYS_AFTER_TO_FETCH;
+	private boolean _fetchWindowChanged = false;
+
+	/**
+	 * Sets how many days before and after the timeline start are fetched, from the next request
+	 * on. A changed window makes that request cover every selected resource; setting the values
+	 * already in force has no effect.
+	 */
+	public void setFetchWindow(int daysPrior, int daysAfter) {
+		if (daysPrior < 0 || daysAfter < 1)
+			throw new IllegalArgumentException("Invalid fetch window: " + daysPrior +
+			                                   " days prior, " + daysAfter + " days after");
+
+		long prior = (long)daysPrior*24*60*60*1000;
+		long after = (long)daysAfter*24*60*60*1000;
+		if (prior == fetchPrior && after == fetchAfter)
+			return;
+		fetchPrior = prior;
+		fetchAfter = after;
+		_fetchWindowChanged = true;
+	}
 	
 	/**
 	 * Copied from each reply's isFinite in processReply; false until the first reply arrives.
